The production report PDF always prints the material, other and total cost columns, in the head row and in every body row. Someone who wants to hand the sheet to a workshop or an outside party, with only batches, descriptions and item counts, has no way to leave the money out. Let the code that builds the report choose whether costs appear. When they are left out, titles and amounts must both disappear and the remaining columns must keep their positions. Costs stay on unless turned off, and changing the choice on a populated report takes effect.

The head branch sets the three cost titles unconditionally, each one a string resource followed by the currency in brackets. The body branch works out the material, other and total cost for each row in the same unconditional way. Nothing in the adapter lets its owner say that a particular report should go out without money on it. The only lever a caller has today is the list itself, and that is a poor one.

Blanking the cost fields in the rows before handing them over would only do half the job. A missing material cost is turned into two spaces in the body, but the head would still announce the material cost with its currency above an empty column. It would also force the caller to alter or copy report data merely to change how it is presented. Whether a column is drawn is a presentation choice, so I want it in the adapter, as an instance setting that is true by default.

I make it an instance field, not another public static beside the existing ones. A static flag would outlive the report it was meant for, so a cost-free sheet for the workshop could silently strip the costs from the next full report. With an instance field, each new adapter starts with costs on. PDFCreationUtilsProductionRep builds its adapter with the two-argument constructor, and that constructor stays as it is, so that code keeps compiling and gets a report with costs until it asks for something else.

For the hiding itself I choose between GONE and INVISIBLE. GONE would hand the freed width to the other columns, but head and body come from different layouts, and whether they would redistribute that width identically has to be checked in both. If they did not, titles would drift away from their values. INVISIBLE keeps each view's space and simply does not draw it, so the remaining columns stay where they are. The price is an empty area where the costs were, which I accept for a table that must line up. Both branches take the value from one small helper, so head and body cannot disagree.

The visibility has to be set on every bind, in both directions. Holders are recycled, and a view made invisible for one bind stays invisible until something makes it visible again. If I only hid the views when the option is off, turning costs back on could leave stale gaps in reused rows. Setting VISIBLE explicitly in the default case assumes that the layouts do not already hide these views; that is probably so, since the adapter fills them with text, but it is worth a glance at the XML.

Take a body row whose material cost is 1200, with the currency set to USD. Today the head shows the material title ending in " (USD)" and the row shows 1200 after it has gone through Validation.getThSeparatedTextResult. With the option left alone, both are the same as now. With it off, the same texts are still assigned, but the title and the amount are not drawn. A row whose material cost is null shows two spaces today; with the option off that cell is invisible too, so missing and present costs look alike.

The setter follows setListData and calls notifyDataSetChanged, so a change made after rows are bound reaches them on the next layout pass. A caller that draws its pages straight after creating the adapter should set the option before that drawing happens. The comment at the top of the file describes what the head shows, so it also needs a sentence about the option. No caller uses the setter yet, and offering the choice on a screen is separate work.

A test should bind a head and a body holder with a fresh adapter and find all three cost views visible, then turn costs off, rebind and find them INVISIBLE in both holders, not GONE. It should also turn costs on again and rebind the same holders, because that is where a one-way implementation would fail. Finally, it should check that the batch number text is the same in either state.

@@ -5,7 +5,8 @@
  * other row is a body row, filled like the on-screen production list with two spaces for a missing
  * value. onCreateViewHolder creates the PrefManager that the head binding reads, so binding
  * depends on RecyclerView creating a holder before it binds one. formatdate reformats a yyyy-MM-dd
- * date on its own.
+ * date on its own. setShowCosts(false) leaves the three cost columns undrawn in the head and in
+ * the body rows; they are drawn by default.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -56,6 +57,11 @@
     private List<ProductionReportApp> dataModel;
     private List<Integer> itemCount = new ArrayList<>();
     private PrefManager prefManager;
+    /**
+     * Whether the material, other and total cost columns are drawn. It belongs to this instance,
+     * so one report without costs does not affect the next.
+     */
+    private boolean showCosts = true;
 
     public RepProductionPdfAdapter(Activity context, List<ProductionReportApp> dataModel) {
         this.mContext = context;
@@ -109,6 +115,10 @@
                 headholder.tvOtherCost.setText(mContext.getString(R.string.Other_Cost) + " (" + prefManager.getCurrencyUsed() + ")");
                 headholder.tvTotalCost.setText(mContext.getString(R.string.total_cost) + "(" + prefManager.getCurrencyUsed() + ")");
 
+                headholder.tvMaterialCost.setVisibility(costVisibility());
+                headholder.tvOtherCost.setVisibility(costVisibility());
+                headholder.tvTotalCost.setVisibility(costVisibility());
+
 
                 grossSale = "";
                 netSale = "";
@@ -152,6 +162,12 @@
                 }
 
 
+                // Set on every bind, because a recycled row may have been bound with the other
+                // choice.
+                bodyViewHolder.binding.tvMaterialCost.setVisibility(costVisibility());
+                bodyViewHolder.binding.tvOtherCost.setVisibility(costVisibility());
+                bodyViewHolder.binding.tvTotalCost.setVisibility(costVisibility());
+
                 // Only the three cost columns go through Validation.getThSeparatedTextResult. The
                 // batch, description and item counts are shown unchanged.
                 String materialCost = String.valueOf(dataModel.get(position).getMaterialCost());
@@ -231,5 +247,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the material, other and total cost columns are drawn, titles included, and
+     * calls notifyDataSetChanged. Costs are drawn unless this is called with false.
+     */
+    public void setShowCosts(boolean showCosts) {
+        this.showCosts = showCosts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hidden costs are INVISIBLE and not GONE, so that the other columns keep their positions and
+     * the head stays aligned with the body.
+     */
+    private int costVisibility() {
+        return showCosts ? View.VISIBLE : View.INVISIBLE;
+    }
+
 
 }
